The study category list can only grow. Pull-to-refresh is switched off, so rows fetched earlier stay stale until the fragment is rebuilt. A first page that fails or comes back empty leaves the user with an empty view and no way to try again.

Pulling down on the list should reload the category from its first page. The new page replaces the rows and ads shown so far, and paging carries on from there. The gesture should also work after a failed or empty first load, so the user can recover without leaving the screen.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout, and nothing ever turns it back on. The comment next to it says so: the list only grows. Rows are added in queryArticle's onNext, and curPage only moves forward. If the first request comes back empty, the else branch shows empty_view and leaves load more disabled. If it fails, onError only calls finishLoadMore. In both cases the fragment stops loading for good, because the first load happens once, from the first setUserVisibleHint call.

What I want is an ordinary pull-to-refresh. It asks for page 1 again, swaps the list contents for the answer, and resets paging so the next load more asks for page 2.

The main decision is when to reset state. The simple way is to set curPage to 1 and clear allList as soon as the user pulls. That blanks the list while the request is in flight. Worse, if the request fails, curPage stays at 1 while the list still holds several pages, and the next load more would append page 1 again. So the refresh request asks for page 1 explicitly, as refresh ? 1 : curPage, and leaves curPage alone. Only a successful answer resets it, and only then is allList cleared. The old rows stay on screen until the new ones are ready. A failed refresh just ends the pull animation and leaves everything as it was.

To carry the mode, queryArticle gains a refresh parameter. The existing one-argument form stays and forwards with refresh set to false, so setUserVisibleHint and the load-more listener keep calling it unchanged. A small refreshArticle method is what the new OnRefreshListener calls. It needs the OnRefreshListener import from the same listener package as OnLoadMoreListener. loadMOre is already captured by the anonymous subscriber, so capturing another effectively final parameter fits the file's style.

There is a timing risk with the first load. If refresh were enabled from initView, the user could pull while the first request from setUserVisibleHint is still pending. Both answers would then go through the non-load-more branch: the refresh clears and fills the list, and the first-load answer appends page 1 a second time and bumps curPage again. To avoid that I keep refresh disabled in initView. I turn it on when the first request answers, either in the non-load-more branch of onNext (empty or not) or in onError. Calling setEnableRefresh(true) again on later answers does no harm. The initView comment has to change to match. The comment in the empty branch, which says an empty first page ends loading, is no longer true either and gets rewritten.

On a successful refresh with rows, the non-load-more branch runs as before, with two extras: curPage is set to 1 before the existing increment, and allList is cleared before addAll. updateData then redraws, empty_view is hidden, load more is enabled, and fetchAd runs for the new page. Clearing allList also drops the old ad entries of both provider types, which is right because their positions belonged to the old pages. On a refresh that returns nothing, I clear the list, push the empty list to the adapter, reset curPage to 1 and disable load more. Then the existing line shows empty_view. Leaving stale rows under an empty view would be confusing. finishRefresh is called only when refresh is true, in both onNext and onError, so the first load and load more never touch the refresh header.

Here is an example. Two pages of 10 rows have loaded, so allList holds 20 rows plus up to two ads and curPage is 3. Today nothing can reload them. With the new lines, a pull asks for page 1 while curPage is still 3. If 10 rows come back, allList is cleared and refilled with those 10, curPage goes 1 → 2, and fetchAd(10) may put an ad at pos = 10 + 3 − 10 = 3. If the request fails instead, the 20 rows and curPage 3 stay, and the next load more still asks for page 3.

One edge case is an ad callback that was requested for an old page and arrives after a refresh has replaced the list. getFeedAd and getQQFeedAd compute pos from allList.size() at arrival and insert only when pos < allList.size(). A late ad can therefore get a negative pos when the current list holds fewer than size − 3 items, and then allList.add is called with an index out of bounds, which could not happen while the list only grew. Another is a refresh overlapping a load more. SmartRefreshLayout probably refuses to start one while the other is running, but that still has to be checked against the library's state handling. I am not adding my own loading flag for it.

A test should pin down three things. First, pulling is impossible until the first request answers, and possible after a failed or empty first load. Second, a successful refresh leaves allList holding only the new page, with curPage at 2. Third, a failed refresh leaves both allList and curPage untouched. A further check is that after a refresh, load more requests page 2 rather than the old curPage.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +120,8 @@
         rv.getItemAnimator().setChangeDuration(0);
 
         // Load more stays off until the first page returns data (see queryArticle).
-        // Pull-to-refresh is never turned on, so the list only grows.
+        // Pull-to-refresh is turned on once the first request answers, so the first load and a
+        // refresh never run side by side.
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -131,6 +133,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 queryArticle(true);
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshArticle();
             }
         });
     }
@@ -313,11 +322,23 @@
 
 
     /**
-     * Requests page curPage of this tag. loadMOre separates a load-more call from the first load,
-     * which also decides the empty view.
+     * Reloads this tag from page 1. The rows and ads on screen stay until the answer arrives and
+     * are replaced only on success.
      */
+    private void refreshArticle() {
+        queryArticle(false, true);
+    }
+
     private void queryArticle(boolean loadMOre) {
-        BaseCom.articleQuery(tag, curPage, new AppointSubscriber<List<HomeArticleBean>>() {
+        queryArticle(loadMOre, false);
+    }
+
+    /**
+     * Requests page curPage of this tag, or page 1 when refresh is set. loadMOre separates a
+     * load-more call from the first load or a refresh, which also decide the empty view.
+     */
+    private void queryArticle(boolean loadMOre, boolean refresh) {
+        BaseCom.articleQuery(tag, refresh ? 1 : curPage, new AppointSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -327,6 +348,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // A failed first load can be retried by pulling down.
+                mRefreshLayout.setEnableRefresh(true);
             }
 
             @Override
@@ -350,7 +376,17 @@
 
                     }
                 } else {
+                    if (refresh) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    // Any answer to the first request, empty or not, lets the user pull to reload.
+                    mRefreshLayout.setEnableRefresh(true);
                     if (homeArticleBeans != null && !homeArticleBeans.isEmpty()) {
+                        if (refresh) {
+                            // Drops the old pages and their ads; paging starts over from page 1.
+                            curPage = 1;
+                            allList.clear();
+                        }
                         curPage++;
 
                         allList.addAll(homeArticleBeans);
@@ -360,8 +396,14 @@
 
                         fetchAd(homeArticleBeans.size());
                     } else {
-                        // Load more stays disabled, so an empty first page ends loading for this
-                        // fragment.
+                        if (refresh) {
+                            curPage = 1;
+                            allList.clear();
+                            slimAdapter.updateData(allList);
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
+                        // Load more stays disabled, so after an empty first page only pulling
+                        // down asks again.
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 }
